Saving chat data can destroy what was already saved. If writing the conversation fails or the app dies halfway, the earlier conversation is gone and the next load comes back empty. Pictures have the same weakness: a broken one stays behind under its real name, and a picture that could not be compressed is still reported as a success. A save should either complete or leave the previous data as it was, and the listener should hear false for any picture not fully stored. Deleting a picture must still work during a save, and unfinished leftovers should not pile up. Existing saved conversations must still load.

The root of the problem is in how `writeFile` opens its target. It constructs a `FileOutputStream` directly on the conversation file, and that constructor truncates the file before a single object has been serialized. From that moment until `oos.flush()` returns, the only stored copy of the conversation is incomplete. Anything that goes wrong in between is caught and logged, but by then the earlier content no longer exists.

Several ordinary things can go wrong there. `writeObject` walks the whole map, so one value that cannot be serialized stops it partway. A map changed by another thread during that walk may stop it too. The process can also be killed, in which case not even the catch block runs. None of these need a nearly full disk.

Take a stored conversation of three messages and a save of four where the fourth fails to serialize. Under the present lines the file is emptied, part of the new stream lands in it, and the exception is logged. The next `fetchConversationFromDisk` hits the broken stream and returns an empty `TreeMap`, so the user loses three good messages because of one bad one. With the new lines the partial stream goes to a neighbouring file, which is dropped, and the next fetch returns the three messages.

Pictures have the same flaw with a twist. `writeCompressedImageToMemory` also writes straight to the final name, so a stream failure leaves a stub that looks like a finished picture. In addition, `Bitmap.compress` reports refusal through its boolean result, and that result is ignored. With plenty of free space, a name such as `photo.jpg` and a `compress` that returns false, the present code logs a success and tells the listener true. Under the new code the refusal becomes an `IOException`, the listener hears false, and no new `photo.jpg` appears.

The remedy I choose is to write everything to a staging file next to the target and rename it over the target only once it is complete. On Android `File.renameTo` within one directory replaces an existing file in a single step, so a reader finds either the whole earlier file or the whole new one. I prefer this to keeping a backup copy of the conversation. A backup needs rules for when it is trustworthy and when to read it, whereas with a single replacing step the real file is never half written in the first place. The name and the serialized format of the conversation file stay as they are, so saved conversations load as before.

Both kinds of save need the same sequence, so I put it in one helper, `writeThroughStagingFile`, and let each caller supply only the bytes through a small private interface, `StagedContent`. The alternative is to repeat the open, sync, rename and cleanup steps in both methods, and the cleanup is exactly the part that drifts apart when it is copied. I use anonymous classes, not lambdas, since I cannot take the project's language level for granted; that is also why the captured parameters become `final`, which changes nothing for callers.

The bytes have to reach storage before the rename does, otherwise a power loss could leave the new name pointing at missing content. The helper therefore calls `getFD().sync()` while the stream is still open. This has a consequence for the conversation writer: closing the `ObjectOutputStream` would close the underlying stream too early, so it is flushed and left for the helper to close. The price is that each save waits for the storage device. I accept that for data the user cannot recreate, though it makes it more worthwhile to check which threads the callers save on.

`renameTo` signals failure by returning false, so the helper turns that into an `IOException`; ignoring it would recreate the very mistake I am fixing with `compress`. A `finally` block removes the staging file whenever the new content has not been moved into place, and it covers errors as well as exceptions. Both callers already catch `Exception` and log it, and the low-memory broadcast in `writeFile` still follows a failed save as it does now.

Two saves to the same target would share one staging name, so the helper runs under a static lock. One lock for the whole directory is coarser than one per file, and a conversation save may have to wait for a picture. In return the lock gives me a useful fact: while I hold it, no save is in progress in this process, so any staging file on disk is a leftover from a run that died. The listener is called after the helper returns, outside the lock, so a callback that starts another save or reads the picture cannot get stuck on it.

That fact makes cleanup safe. A killed process skips the `finally` block, and although a later save under the same name overwrites the leftover, picture names are probably not reused, so these files could accumulate. `fetchConversationFromDisk` is a natural moment to sweep them, because the chat repository loads its message map through it. The sweep only touches names that end with the staging suffix, and it catches its own exceptions so that loading keeps its promise of always returning a usable map.

Deletion needs attention because of the new scheme. Today, removing a picture while it is being written unlinks the open file, and nothing remains when the writer finishes. With staging, a removal at that moment would find no finished picture, and the rename would then bring the picture into being after it had been deleted. So `deleteTempCompressedImageFromMemory` takes the same lock around its existence check and delete. It may wait for a running save, but afterwards the picture really is gone.

One further effect is worth stating. During a save both the old and the new file exist, so a save briefly needs space for two copies. The thresholds are counted in hundreds of megabytes, and a serialized chat map is probably tiny beside that, so I leave them alone. After a failed picture save there may be no file under that name at all, where a stub used to be. `ChatActivity` calls `getCompressedImageFileFromMemory` with the same name, but a missing picture is not a new situation for it: below 1024 MB nothing is written already.

Tests should pin down the outcomes, not the mechanism. Save a good map, then save one holding a value whose serialization throws, and check that the fetch returns the first map. Save twice successfully and check that the second map comes back. Have a mocked bitmap return false from `compress` and check that the listener hears false exactly once and that no file of that name exists; repeat this with an earlier picture in place and check that its bytes are unchanged.

Two more cases cover the leftovers and the race. Put a file with the staging suffix beside a valid conversation, fetch, and check that the map is intact and the stray file is gone. Then let a bitmap block inside `compress`, start a delete for the same name on another thread, release the bitmap, and check that no picture remains once both finish. The lock works only within one process, so if the app ever saved chats from a second process this would have to be revisited.

@@ -1,6 +1,9 @@
 /*
  * Saves the chat conversation and compressed chat images in the app-private "chat_folder"
  * directory, and decides from free space on the data partition whether a write may happen.
+ * Conversation and images are both written to a staging file beside their target, which takes the
+ * target's name only once it is complete, so a failed or interrupted write leaves the earlier file
+ * as it was. Staging files abandoned by a killed process are removed when the conversation is read.
  * persistToDisk turns the free megabytes into a severity level, writes the Java-serialized map
  * through writeFile and sends that severity as a local broadcast, which receivers can detect with
  * isLowOnMemory. Image writes report their outcome through one static listener shared by every
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -36,9 +40,19 @@
 public class ChatConversationRepository {
 
     /**
-     * Name of the single file holding the whole conversation; each persist replaces it.
+     * Name of the single file holding the whole conversation; each successful persist replaces it.
      */
     private final static String CHAT_FILE = "chat_session.tmp";
+    /**
+     * Ending added to a target's name while its new content is still being written. Files with this
+     * ending are never complete and may be deleted by whoever holds STAGING_LOCK.
+     */
+    private final static String STAGING_SUFFIX = ".staging";
+    /**
+     * Held during every staged write, so that a staging file found while holding it can only be a
+     * leftover. Listeners are never called with it held.
+     */
+    private final static Object STAGING_LOCK = new Object();
     /**
      * Free-space threshold in megabytes; half and a quarter of it (512 and 256) mark the lower
      * severity bands in persistToDisk.
@@ -83,16 +97,23 @@
     }
 
     /**
-     * A new FileOutputStream truncates the file, so the stored map is always the full current
-     * conversation and never an appended delta.
-     */
-    private static void writeFile(Context context, TreeMap<Long, ChatMessageItem> chatMap, boolean isLowMemory, String memoryValue) {
+     * The stored map is always the full current conversation and never an appended delta. It
+     * replaces the earlier one only when it is complete, so a failed write keeps the earlier one.
+     */
+    private static void writeFile(Context context, final TreeMap<Long, ChatMessageItem> chatMap, boolean isLowMemory, String memoryValue) {
         File file = ChatConversationRepository.getFileDirectory(context);
 
-        try (FileOutputStream fos = new FileOutputStream(file);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)){
-            oos.writeObject(chatMap);
-            oos.flush();
+        try {
+            writeThroughStagingFile(file, new StagedContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Flushed but not closed: closing would also close the stream underneath,
+                    // which still has to be synced.
+                    ObjectOutputStream oos = new ObjectOutputStream(out);
+                    oos.writeObject(chatMap);
+                    oos.flush();
+                }
+            });
             Timber.i("Map ChatMessage Write Success: %s", chatMap);
         } catch (Exception e) {
             Timber.e("Map CWrite Error : %s", e.getLocalizedMessage());
@@ -103,18 +124,25 @@
     }
 
     /**
-     * Below 1024 MB free nothing is written and the listener hears false, exactly as when
-     * compression or the stream throws.
-     */
-    public static void writeCompressedImageToMemory(Context context, @NonNull String compressedFileName, @NonNull Bitmap writeImageFile) {
+     * Below 1024 MB free nothing is written and the listener hears false, exactly as when the
+     * bitmap refuses to compress or the stream throws. In all these cases no partial image is left
+     * behind, and an earlier image with the same name stays as it was.
+     */
+    public static void writeCompressedImageToMemory(Context context, @NonNull String compressedFileName, @NonNull final Bitmap writeImageFile) {
         if (getAvailableInternalMemorySizeInMb() >= MIN_MEMORY_VALUE_IN_MB) {
             File file = ChatConversationRepository.getFileDirectory(context, compressedFileName);
 
-            try (OutputStream os = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting, so the size reduction comes only from
-                // the JPEG format itself and not from lowering quality.
-                writeImageFile.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
+            try {
+                writeThroughStagingFile(file, new StagedContent() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // Quality 100 is the highest JPEG setting, so the size reduction comes
+                        // only from the JPEG format itself and not from lowering quality.
+                        if (!writeImageFile.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
+                    }
+                });
                 Timber.i("Bitmap Compressed Write Success for file: %s", file.getAbsolutePath());
 
                 if (listener != null) {
@@ -134,9 +162,12 @@
 
     /**
      * Every failure, including the missing file before the first persist, yields a new empty map,
-     * so callers always get a usable non-null map.
+     * so callers always get a usable non-null map. Staging files left by an earlier run are
+     * removed first.
      */
     static TreeMap<Long, ChatMessageItem> fetchConversationFromDisk(Context context) {
+        deleteAbandonedStagingFiles(context);
+
         try (FileInputStream fis = new FileInputStream(ChatConversationRepository.getFileDirectory(context));
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             // Unchecked cast: a file holding any other serialized type fails here with a
@@ -191,9 +222,13 @@
         // Will delete full file name first and then attempt to delete relative name
         File file = ChatConversationRepository.getFileDirectory(context, compressedFileName);
         try {
-            if (file.exists()) {
-                file.delete();
-                Timber.i("Bitmap Compressed File Delete Success : %s", ChatConversationRepository.getFileDirectory(context, compressedFileName).getName());
+            // Waits for a write in progress; otherwise that write could put the image in place
+            // just after it was deleted here.
+            synchronized (STAGING_LOCK) {
+                if (file.exists()) {
+                    file.delete();
+                    Timber.i("Bitmap Compressed File Delete Success : %s", ChatConversationRepository.getFileDirectory(context, compressedFileName).getName());
+                }
             }
         } catch (Exception e) {
             Timber.e("Bitmap Compressed File Delete Error : %s", e.getLocalizedMessage());
@@ -222,12 +257,72 @@
     }
 
     /**
+     * The staging file lies in the same directory as its target, which keeps the final rename
+     * within one file system.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the content to the staging file and then renames it over the target. When anything
+     * fails on the way, the target is untouched, the staging file is removed and the failure
+     * reaches the caller.
+     */
+    private static void writeThroughStagingFile(File target, StagedContent content) throws IOException {
+        synchronized (STAGING_LOCK) {
+            File staging = getStagingFile(target);
+            boolean published = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(staging)) {
+                    content.writeTo(fos);
+                    fos.flush();
+                    // The bytes must be on storage before the rename, or a power loss could leave
+                    // the target's name on an incomplete file.
+                    fos.getFD().sync();
+                }
+                published = staging.renameTo(target);
+                if (!published) {
+                    throw new IOException("Could not rename " + staging.getName() + " to " + target.getName());
+                }
+            } finally {
+                if (!published && staging.exists() && !staging.delete()) {
+                    Timber.w("Staging File Delete Failed : %s", staging.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Integer division by 1048576 (1024 × 1024) turns bytes into whole megabytes and rounds down,
      * so 3221225472 free bytes give 3072.
      */
     private static long getAvailableInternalMemorySizeInMb() {
         final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong() / 1048576L;
+    }
+
+    /**
+     * Removes staging files whose write never finished because the process died. A failure here is
+     * only logged, since the leftovers take up space but are never read.
+     */
+    private static void deleteAbandonedStagingFiles(Context context) {
+        try {
+            synchronized (STAGING_LOCK) {
+                File[] files = context.getDir("chat_folder", Context.MODE_PRIVATE).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.getName().endsWith(STAGING_SUFFIX)) {
+                        boolean deleted = file.delete();
+                        Timber.i("Abandoned Staging File %s, deleted = %s", file.getName(), deleted);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("Abandoned Staging File Delete Error : %s", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -252,7 +347,22 @@
 
 
     public interface OnCompressedBitmapWriteToMemoryListener {
+        /**
+         * True means the complete image is stored under its name; false means this write stored
+         * nothing.
+         */
         void onCompressedBitmapWriteToMemory(boolean success);
     }
 
+    /**
+     * Supplies the bytes of one staged write. An exception thrown from writeTo abandons the write
+     * and keeps the earlier file.
+     */
+    private interface StagedContent {
+        /**
+         * Must flush any stream it wraps around out, and must leave out itself open.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
 }
